The remaining download time shown for a session follows whatever transfer speed was reported last, so one slow moment on the link multiplies the estimate, and a single dip below 1 KB/s partway through a file replaces it with the "rate too low" value. The estimate should reflect how the transfer has gone over the last several seconds: ride out short dips, still give up within about ten seconds when the transfer really stalls, and keep today's handling of a file that has not started moving. It should also stop deducting progress of a file that is no longer pending.

computeRemainingDownloadTime takes the speed from the session's currentFileStatusInfo and divides the outstanding bytes by it. That speed is a single reading, so the whole estimate for everything still pending rests on one moment of the link. The outstanding size moves slowly and predictably; the divisor does not, and the result inherits all of its noise.

Numbers make this plain. Suppose 20,480,000 bytes are outstanding and the link has been reporting 204,800 bytes per second. The present code answers 100 seconds. If the next reading is 20,480 with the same size outstanding, it answers 1,000 seconds, and if the one after is back at 204,800 it answers 100 again. Nothing about the download has really changed by a factor of ten.

The lower bound is harsher still. A reading under BYTES_PER_KB returns REMAINING_TIME_RATE_TOO_LOW unless the file is at 0 percent and an earlier estimate is stored. So one reading of 500 at 40 percent turns a sensible figure into -10000, even if the seconds around it are fine. The progress handler assigns this result to session.remainingDownloadTime, and the setter accepts at most one write per 1000 ms, so an unlucky value can also sit there for a second.

I notice a second fault in the same arithmetic. The code sums the sizes in toBeDownloaded and then subtracts the finished share of the current file without asking whether that file is still in the list. The status and the list are separate pieces of session state, so the status can probably outlive the list entry for a short while. With one 20,000-byte file pending and the status still describing another 10,000-byte file at 100 percent, the present lines get 10,000 bytes, which at 2,048 bytes per second is 4 seconds. The truth is 20,000 bytes, or 9 seconds. Steadying the divisor while leaving the dividend wrong would be half a job.

For the speed I want an average over a short recent window. Raising or lowering the 1 KB/s limit would not help, because the trouble is the use of one reading and not where the limit lies. Smoothing the finished seconds instead is tempting, since remainingDownloadTime already has a custom setter, but averaging times gives slow moments far too much weight, and the sentinel -10000 would have to be kept out of the average. Speed is the noisy quantity, so speed is what I average.

A plain mean of every reading has its own flaw: status updates need not arrive evenly, so a burst of them in one second would outvote several quiet seconds. I therefore group readings into slots of one second, take the mean inside each slot, and then the mean of the slots. However many readings land in a slot, that slot counts once. The window is ten seconds, long enough to absorb a dip and short enough that a lasting change of rate shows up soon.

In the example above, nine slots at 204,800 and one at 20,480 average to 186,368, so the answer moves from 100 to 109 seconds and not to 1,000. With the 500-byte reading as the tenth slot the average is 184,370 and the answer is 111 seconds, where the present code gives the sentinel. The very first reading of a download is alone in the window, so its average is itself and the first estimate comes out just as it does now.

A real stall must still be recognised. Readings of 0 at a progress above 0 go into the window like any other, so the estimate climbs while the good slots age out, and once the last good slot is ten seconds old the average is 0 and the sentinel is returned. For a link that was only slightly above the limit it happens sooner, because a few empty slots are enough to pull the average under 1,024. This depends on readings continuing to arrive during the stall, which is also true of the present code, since it only answers when asked.

The file at 0 percent with a slow reading needs its present treatment kept. Today it reuses the stored estimate when that is not 0 and otherwise returns the sentinel. I keep both answers and make that branch return before anything is recorded. Otherwise the idle moment between two files, or the wait before the first one moves, would fill the window with near-zero values and inflate the estimate once data starts to flow.

The readings belong to the session, because two devices must not share an average, so the slots live in DownloadSession next to the other estimate state. They go in the class body and not in the constructor, which leaves the constructor exactly as callers use it. The method that records a reading also returns the new average, and it is synchronized, so a reading and the average drawn from it cannot be split by another thread; an ArrayDeque offers no such protection alone.

Expiry removes the need for any explicit reset. If the same session object is used again after a pause longer than the window, the first new reading drops every old slot. After a shorter pause some old slots still count, for ten seconds at most, which I accept because the link is most likely the same. I measure slot age with System.nanoTime rather than the wall clock, so a change of the device's time cannot keep slots alive or throw them all out.

For the size, I move the sum into a small helper that deducts the finished share only when it meets the pending file whose fileId matches the status. The usual case keeps its result: 10,000 and 20,000 bytes pending with the first at 40 percent still give 26,000 bytes and, at 2,048 bytes per second, 12 seconds. The clamp at zero stays as protection against a status size larger than the listed one. An empty pending list yields 0 both before and after.

Neither the signature nor the sentinel changes, so the progress handler needs nothing. What it receives does differ, on purpose: steadier figures, fewer sentinels on short dips, and a sentinel that comes later on a true stall. The comment on REMAINING_TIME_RATE_TOO_LOW says that speed under 1 KB/s triggers it, which will no longer hold for a single reading, so it has to speak of the average. The function's own description and the file's opening comment deserve the same care.

A test should pin down the first reading giving the same answer as a direct division, a lone slow reading above 0 percent not producing the sentinel after good ones, and repeated zero readings producing it once the window has passed. It should also cover a slow reading at 0 percent with and without a stored estimate, checking that a fast reading afterwards is not dragged down, and the status of a file missing from toBeDownloaded leaving the pending size whole. The timed cases need real waiting of about ten seconds, because the clock is read inside the session; I prefer that to widening the interface just to pass a time in.

@@ -4,13 +4,15 @@
  * Callers create entries through getOrCreateSession; getSession later assigns the session id on
  * first lookup. getSessionOrNoData hands out an unstored finished placeholder when no entry
  * exists. The companion functions read a session's four file lists and its current FileStatusInfo
- * to derive overall percent progress and estimated seconds left.
+ * to derive overall percent progress and estimated seconds left. The time estimate divides by the
+ * session's transfer speed averaged over the last seconds, which each session keeps for itself.
  */
 package com.calverex.smart.earphone.enhance.note.transfer
 
 import com.calverex.smart.earphone.enhance.utils.Logger
 import com.calverex.smart.sdk.device.filetrans.FileInfoModel
 import com.calverex.smart.sdk.device.filetrans.FileStatusInfo
+import java.util.ArrayDeque
 import java.util.Random
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,51 +31,71 @@
         const val DOWNLOAD_STATUS_IN_PROGRESS = 1
         const val DOWNLOAD_STATUS_FINISHED = 2
 
-        // Sentinel returned by computeRemainingDownloadTime when speed is under 1 KB/s, no status
-        // is known, or the calculation throws; callers must tell it apart from a real count of
-        // seconds.
+        // Sentinel returned by computeRemainingDownloadTime when the averaged speed is under
+        // 1 KB/s, a file at 0% reads slow with no earlier estimate to reuse, no status is known,
+        // or the calculation throws; callers must tell it apart from a real count of seconds.
         const val REMAINING_TIME_RATE_TOO_LOW = -10000
+
+        // Speed readings are grouped into slots of SPEED_SLOT_MS, and slots older than
+        // SPEED_WINDOW_MS no longer count towards the average.
+        private const val SPEED_WINDOW_MS = 10_000L
+        private const val SPEED_SLOT_MS = 1_000L
+        private const val NANOS_PER_MS = 1_000_000L
 
         private const val BYTES_PER_KB = 1024L
         private const val RANDOM_OFFSET_MAX = 1000
 
         /**
          * 计算预计下载完成还剩余时间 单位秒
+         *
+         * Each call adds the session's current speed to its recent readings and divides by their
+         * average, so a short dip shifts the estimate only a little.
          */
         fun computeRemainingDownloadTime(session: DownloadSession): Int {
             return kotlin.runCatching {
                 val currentFileProgress =
                     session.currentFileStatusInfo ?: return REMAINING_TIME_RATE_TOO_LOW
-                val speed = session.currentFileStatusInfo?.speed ?: 0
-                // 当前下载的网速过低，不做计算直接丢弃；不够1KB/s代表没有实际意义，忽略不计
-                if (speed < BYTES_PER_KB) {
-                    // With a slow rate and progress still at 0, the last accepted estimate is
-                    // reused so a stalled start does not blank the display; a stored value of 0
-                    // falls through to the sentinel.
-                    if (currentFileProgress.progress == 0 && session.remainingDownloadTime != 0) {
+                val latestSpeed = (session.currentFileStatusInfo?.speed ?: 0).toLong()
+                if (latestSpeed < BYTES_PER_KB && currentFileProgress.progress == 0) {
+                    // The file has not started moving, so this reading says nothing about the link
+                    // and stays out of the average. The last accepted estimate is reused so a
+                    // stalled start does not blank the display; a stored value of 0 gives the
+                    // sentinel.
+                    if (session.remainingDownloadTime != 0) {
                         // progress为0时返回上一次的值
                         return session.remainingDownloadTime
                     }
                     return REMAINING_TIME_RATE_TOO_LOW
                 }
-                // 待下载文件总大小
-                var totalSize = 0L
-
-                // 待下载文件
-                session.toBeDownloaded.forEach {
-                    // Sums all pending files, including the one in flight, and then removes its
-                    // finished share. Example: pending files of 10,000 and 20,000 bytes, with the
-                    // current 10,000-byte file at 40%, give 30,000 - 4,000 = 26,000 bytes; at
-                    // 2,048 B/s that is 12 seconds after integer division.
-                    totalSize += it.fileSize
-                }
-                // 减去当前文件的已下载大小
-                totalSize -= currentFileProgress.fileSize * currentFileProgress.progress / 100
-                // 防止负值
-                totalSize = totalSize.coerceAtLeast(0)
-                val fileDownloadTime = (totalSize / speed).toInt()
-                fileDownloadTime
+                val speed = session.addSpeedReading(latestSpeed)
+                // 平均网速过低，不做计算直接丢弃；不够1KB/s代表没有实际意义，忽略不计
+                if (speed < BYTES_PER_KB) {
+                    return REMAINING_TIME_RATE_TOO_LOW
+                }
+                val remainingSize = computeRemainingSize(session, currentFileProgress)
+                (remainingSize / speed).toInt()
             }.getOrDefault(REMAINING_TIME_RATE_TOO_LOW)
+        }
+
+        /**
+         * 计算待下载文件的剩余大小
+         *
+         * The finished share of the current file is deducted only while that file is still
+         * pending. Example: pending files of 10,000 and 20,000 bytes, with the current
+         * 10,000-byte file at 40%, give 30,000 - 4,000 = 26,000 bytes; at 2,048 B/s that is 12
+         * seconds after integer division.
+         */
+        private fun computeRemainingSize(session: DownloadSession, current: FileStatusInfo): Long {
+            var remainingSize = 0L
+            session.toBeDownloaded.forEach {
+                remainingSize += it.fileSize
+                if (it.fileId == current.fileId) {
+                    // 减去当前文件的已下载大小
+                    remainingSize -= current.fileSize * current.progress / 100
+                }
+            }
+            // 防止负值
+            return remainingSize.coerceAtLeast(0)
         }
 
         /**
@@ -188,6 +210,36 @@
                 }
             }
         private var lastUpdateTime: Long = 0
+
+        // 最近一段时间的网速采样，最早的在最前
+        private val speedSlots = ArrayDeque<SpeedSlot>()
+
+        /**
+         * Records one speed reading and returns the average over the recent window. Readings that
+         * fall into the same slot are averaged first, so a burst of status updates weighs no more
+         * than a single one.
+         */
+        @Synchronized
+        internal fun addSpeedReading(bytesPerSecond: Long): Long {
+            // Monotonic clock: changing the device time must not expire or keep slots.
+            val now = System.nanoTime() / NANOS_PER_MS
+            speedSlots.removeAll { now - it.startTime >= SPEED_WINDOW_MS }
+            val newest = speedSlots.peekLast()
+            val slot = if (newest != null && now - newest.startTime < SPEED_SLOT_MS) {
+                newest
+            } else {
+                SpeedSlot(now).also { speedSlots.addLast(it) }
+            }
+            slot.total += bytesPerSecond
+            slot.count++
+            return speedSlots.map { it.total / it.count }.average().toLong()
+        }
+
+        private class SpeedSlot(val startTime: Long) {
+            var total = 0L
+            var count = 0
+        }
+
         var downloadedFileProgress: Int = 0
             set(value) {
                 field = value
